The portrait and pattern thumbnail strip always starts with the first item underlined, and the selection can only move when the user taps. A screen that rebuilds its adapter, for example when a panel is reopened or a category is switched, cannot bring back the item that was really in use. It also cannot start with nothing marked, or turn the underline off for a strip where a highlight makes no sense. Callers should be able to choose the starting selection, move or clear it in code, read it back, and turn the underline on or off. The tap behaviour should stay as it is.

Today the adapter keeps the selection in a package-private `int selected = 0`. The only code that writes it is the click listener set up in `onBindViewHolder`. That listener stores the bound position, calls `notifyDataSetChanged()` and then passes the item to `neonItemClick.onclick`. Each bind then shows `ivLine` when `selected == position` and hides it (INVISIBLE) otherwise. So a new adapter always underlines row 0, and nothing outside a tap can change that. Every screen that uses the adapter builds it with the three-argument constructor, often anew for each category or panel. Whatever the user picked before is probably lost each time.

There is also a field that suggests this was planned but never wired up. `setSelectedView` is set to true in the constructor, and `onBindViewHolder` never reads it. The underline is always drawn, and the flag does nothing. I want the flag to mean what its name says: whether the selection underline is shown.

I want the outcome in three parts. The first is a way to start with a given position. The second is a way to move, clear and read the selection in code. The third is a switch for the underline. The existing three-argument constructor must stay exactly as it is. The activity code calls it in several places and expects row 0 underlined, so I keep that default and add a four-argument overload. The overload delegates with `this(...)` and then sets the starting position. "No selection" needs a value that no row can have, so I use a public constant `NO_SELECTION` equal to -1. Any negative value passed in is folded into it, so `selected` never holds -5 or similar.

To move the selection in code I add `setSelectedPosition`. One option is to copy the click path and call `notifyDataSetChanged()`. The comment in the click listener explains why the click path rebinds everything: the listeners and underlines must reflect the new selection before the callback runs. A programmatic change does not need that. The listeners capture their own bind position, and that does not move when only the selection changes. The only rows whose look depends on `selected` are the old one and the new one. So I call `notifyItemChanged` on just those two, through a small private helper. The helper skips positions outside `0..getItemCount()-1`, so `NO_SELECTION` and out-of-range values never reach the framework as an invalid index.

`setSelectedPosition` deliberately does not call `neonItemClick`. That callback means the user tapped something, and the activity probably applies the item when it fires. Restoring a highlight should not apply the item again. I state this in the method's javadoc. If the requested value equals the current one, the method returns early, so nothing is rebound for no reason. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, and `getSelectedPosition` returns the stored value.

I have to decide what to do with a position at or past the end of the list. The list is kept by reference, so a caller may fill it after building the adapter. Rejecting such a value would make "select item 4, then add items" fail. I store it as given. No bound row matches it until the list grows that far. `refreshRow` skips it for the same reason. This matches how binding already works, since the check in `onBindViewHolder` is a plain equality test.

For the underline switch I add `setShowSelection(boolean)` and `isShowSelection()`, both backed by `setSelectedView`. The bind condition becomes `setSelectedView && selected == position`. When the flag is false every row falls into the INVISIBLE branch. The recycling comment above that condition still holds, because both branches still set visibility. I reword it to mention the flag. Turning the flag on or off affects every visible row, so here `notifyDataSetChanged()` is the right call, and I skip it when the value does not change.

Taps still record the selection when the underline is hidden. If the caller turns the underline back on later, the last tapped row is marked at once, and `getSelectedPosition` stays meaningful either way. I update the click comment so it no longer says the underlines always follow the selection, since they are only drawn when the underline is on. The header comment currently says the first item is underlined before any tap. That is now only the default, so I amend it to mention the other starting states.

Some example values, with a list of five items. Today, `new PortraitAdapter(listener, ctx, list)` underlines row 0, and no call can show row 3 instead without a tap. After the change, that same call still underlines row 0. `new PortraitAdapter(listener, ctx, list, 3)` underlines row 3 on the first bind. Calling `setSelectedPosition(-5)` on that adapter stores -1 and refreshes row 3 only, so no row is underlined. `getSelectedPosition()` then returns -1.

A second example is an adapter built with the defaults, then `setShowSelection(false)`. `selected` is still 0, but row 0 binds with `setSelectedView` false, so its `ivLine` is INVISIBLE. If the user taps row 2, `selected` becomes 2, all rows rebind, and none is underlined. The listener still receives item 2 exactly as before. Calling `setShowSelection(true)` then draws the line under row 2.

The existing callers need no change. They keep the three-argument constructor, and nothing else they use has a different signature or default. The unused `isPattern`, `recyclerView` and `itemType` fields are untouched. They are outside this task, and other code may read them.

A test should pin down several things. The three-argument constructor reports position 0 and underlines row 0. The four-argument constructor with a negative value reports `NO_SELECTION`. `setSelectedPosition` moves the underline without invoking the click interface. Setting the same position twice does not notify. A position past the end is stored and reported but draws nothing. With the underline switched off, every bound row has an invisible `ivLine`, while a tap still updates `getSelectedPosition`.

@@ -2,7 +2,8 @@
  * Adapter that shows PortraitItem thumbnails loaded from assets and underlines the selected one. A
  * tap records the position, rebinds every row so the underline follows, and then hands the tapped
  * item to INeonItemClick. Selection starts at position 0, so the first item is underlined before
- * any tap.
+ * any tap, unless the caller starts at another position, moves or clears the selection in code, or
+ * turns the underline off.
  */
 package phantom.camera.pixel.editor.portrait;
 
@@ -29,8 +30,12 @@
 
     boolean isPattern;
     RecyclerView recyclerView;
+    /** Value of the selected position when no item is underlined. */
+    public static final int NO_SELECTION = -1;
+
     int selected = 0;
     private int itemType;
+    /** Whether the selected row shows its underline. Taps still record the selection when false. */
     boolean setSelectedView;
 
     public interface INeonItemClick {
@@ -43,6 +48,45 @@
         this.setSelectedView = true;
         neonItemClick = onclickListener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the three-argument constructor, but underlines initialSelected instead of position
+     * 0. A negative value starts with no item underlined.
+     */
+    public PortraitAdapter(INeonItemClick onclickListener, Context mContext, ArrayList<PortraitItem> mlist,
+                           int initialSelected) {
+        this(onclickListener, mContext, mlist);
+        this.selected = initialSelected < 0 ? NO_SELECTION : initialSelected;
+    }
+
+    /**
+     * Moves the underline to position without calling INeonItemClick. A negative value clears the
+     * selection. A position past the end is kept and takes effect once the list is that long.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = position < 0 ? NO_SELECTION : position;
+        if (newSelected == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = newSelected;
+        refreshRow(previous);
+        refreshRow(newSelected);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // position is captured at bind time. notifyDataSetChanged rebinds every row, so
-                // the listeners and underlines reflect the new selection before the callback runs.
+                // the listeners and underlines (when shown) reflect the new selection before the
+                // callback runs.
                 selected = position;
                 notifyDataSetChanged();
                 neonItemClick.onclick(portraitItems.get(position));
@@ -91,8 +136,8 @@
         });
 
         // Both branches set visibility because holders are recycled, and a reused row could
-        // otherwise keep a stale underline.
-        if (selected == position) {
+        // otherwise keep a stale underline. With the underline turned off every row is hidden.
+        if (setSelectedView && selected == position) {
             itemviewholder.ivLine.setVisibility(View.VISIBLE);
         } else {
             itemviewholder.ivLine.setVisibility(View.INVISIBLE);
@@ -105,5 +150,18 @@
         return portraitItems.size();
     }
 
+    /** Turns the selection underline on or off for every row; the selected position is kept. */
+    public void setShowSelection(boolean show) {
+        if (setSelectedView == show) {
+            return;
+        }
+        setSelectedView = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return setSelectedView;
+    }
+
     INeonItemClick neonItemClick;
 }
